Safe mode can only be requested with networking. Some troubleshooting needs plain minimal safe mode, where no network drivers or services load, and callers have no way to ask for it. Callers should be able to choose between minimal safe mode and safe mode with networking, on both bcdedit-based Windows and boot.ini-based Windows. The existing no-argument call must keep meaning safe mode with networking. Switching back to normal mode should also clear a minimal safe boot flag from boot.ini. Today a minimal flag written there would survive the reset.

Right now `setBootIntoSafeMode()` hard-codes networking everywhere it acts. On Vista and later, each of the three ways it runs bcdedit passes the value "network". That covers the direct exec with its cmd.exe fallback, the `"cmd.exe /c bcdedit /set safeboot network"` string, and the absolute-path command built from WINDIR. On older Windows it writes the literal `/SAFEBOOT:NETWORK` into boot.ini. Both bcdedit and boot.ini also accept "minimal", but the class gives callers no way to reach it.

I want the choice as a boolean parameter on a new overload, `setBootIntoSafeMode(boolean withNetworking)`. The existing no-argument method becomes a one-line delegate passing true, so every current caller still gets safe mode with networking. The overload works out three strings once at the top. One is the bcdedit value, "network" or "minimal". The others are the boot.ini flag, `/SAFEBOOT:NETWORK` or `/SAFEBOOT:MINIMAL`, and the flag for the other kind of safe mode. I pick the flag from literals instead of upper-casing the value, because `toUpperCase()` under a Turkish default locale would turn "minimal" into a dotted-I string that boot.ini would not recognise.

I considered an enum or a string parameter. Only two modes matter here, though, and a boolean fits the method's existing plain style. A string would also let callers pass values bcdedit rejects. For macOS the parameter is ignored: `nvram boot-args="-x"` has no networking variant, and the doc comment on the overload says so.

The bcdedit side is a straight substitution. The array forms take `safeBootValue` as their last element, and the two string commands concatenate it where "network" stood. Quoting is unaffected because the value contains no spaces.

The boot.ini side needs more care. The entry line is found from the default path as before. The current "already set" test looks for any `/SAFEBOOT` on that line and returns true. If I kept that test, asking for minimal on an entry that already carries `/SAFEBOOT:NETWORK` would report success and change nothing. So the test in both branches now looks, case-insensitively, for the requested flag only. Before the line is located, the other kind of flag is stripped from the content with `String.replace`, so the entry never ends up with both. I use `replace` rather than `replaceAll` because it is literal and no regex is involved. Stripping happens before `indexOf` is computed, so the positions used afterwards refer to the modified text.

Here is an example. Suppose the entry line reads `multi(0)disk(0)rdisk(0)partition(1)\WINDOWS="XP" /fastdetect /SAFEBOOT:NETWORK` followed by CRLF and a further line. Today a safe-mode request prints "SAFEBOOT Already set." and returns true, and minimal cannot be asked for at all. With the new code, `setBootIntoSafeMode(false)` first turns that line into `...\WINDOWS="XP" /fastdetect ` followed by CRLF. The minimal flag is then not found, so the code goes on. `str1` is trimmed, which removes the leftover space, and the result is `...\WINDOWS="XP" /fastdetect /SAFEBOOT:MINIMAL` followed by CRLF and the rest of the file. Calling the no-argument method on the original line still finds `/SAFEBOOT:NETWORK` and still returns true without writing.

A second example is the last-line case. The entry has no CR or LF after it and reads `...\WINDOWS="XP" /fastdetect`. Requesting minimal appends `" /SAFEBOOT:MINIMAL "`, while requesting networking still appends `" /SAFEBOOT:NETWORK "` exactly as today.

There are some edge cases. The strip only matches the exact upper-case text that this class writes, the same rule the normal-mode removal already follows. A hand-written lower-case `/safeboot:network` would therefore survive, and the requested flag would be added next to it. I accept that, to stay consistent with the existing removal. The strip also runs over the whole file and not only the default entry. That matches how normal mode already treats the flag, and a safe boot flag on a non-default entry is almost certainly stale anyway. If nothing needs changing, the method still returns before `writeBootINI`, so the backup is not refreshed needlessly.

`setBootIntoNormalMode()` needs to change as well. On Vista and later, `bcdedit /deletevalue safeboot` already clears either value. The boot.ini branch, however, removes only `/SAFEBOOT:NETWORK`, so a minimal flag set through the new option would keep the machine booting into safe mode. I add a second `replaceAll` for `/SAFEBOOT:MINIMAL` and reword the comment above it, which currently claims only the network text is removed. The class header also describes the switch as "safe mode with networking" only, so I reword it to mention both kinds. The example in the boot.ini comment still holds for the networking case, so I leave it alone.

Tests should pin down several things. The no-argument method must still produce `/SAFEBOOT:NETWORK` and the "network" value. Asking for minimal on a networking entry must replace the flag, not report "Already set". Asking for the mode that is already set must still return true without writing. After a normal-mode reset, neither upper-case flag may remain in the content. The boot.ini string handling could be exercised by feeding content through the same steps; the process-running parts need a real Windows machine.

@@ -1,5 +1,6 @@
 /*
- * Switches the machine's next boot between safe mode with networking and normal mode. On Windows
+ * Switches the machine's next boot between safe mode (with networking unless minimal safe mode is
+ * asked for) and normal mode. On Windows
  * Vista or later it runs bcdedit, trying a direct exec, then cmd.exe, then an absolute path under
  * WINDIR. On older Windows it edits boot.ini, which the constructor must first find, throwing if
  * there is none. On macOS it sets nvram boot-args. Both public methods report failure by returning
@@ -38,6 +39,19 @@
 	}
 	
 	public boolean setBootIntoSafeMode() {
+		return setBootIntoSafeMode(true);
+	}
+	
+	/**
+	 * Requests safe mode for the next boot. With networking the Windows value is "network" and the
+	 * boot.ini flag is /SAFEBOOT:NETWORK; without it they are "minimal" and /SAFEBOOT:MINIMAL. On
+	 * macOS safe boot has no such choice, so the argument is ignored there.
+	 */
+	public boolean setBootIntoSafeMode(boolean withNetworking) {
+		String safeBootValue = withNetworking ? "network" : "minimal";
+		String safeBootFlag = withNetworking ? "/SAFEBOOT:NETWORK" : "/SAFEBOOT:MINIMAL";
+		String otherSafeBootFlag = withNetworking ? "/SAFEBOOT:MINIMAL" : "/SAFEBOOT:NETWORK";
+		
 		try {
 			if(OS.isWindows()) {
 				if(OSWin.isWindowsVistaOrAbove()) {
@@ -46,9 +60,9 @@
 					try {
 						// This first attempt needs bcdedit on the PATH; if it cannot be started,
 						// exec throws IOException and the same command is retried through cmd.exe.
-						p = Runtime.getRuntime().exec(new String[]{"bcdedit", "/set","safeboot","network"});
+						p = Runtime.getRuntime().exec(new String[]{"bcdedit", "/set","safeboot",safeBootValue});
 					} catch (IOException ex) {
-						p = Runtime.getRuntime().exec(new String[]{"cmd.exe","/c","bcdedit", "/set","safeboot","network"});
+						p = Runtime.getRuntime().exec(new String[]{"cmd.exe","/c","bcdedit", "/set","safeboot",safeBootValue});
 					}
 					new ProcessPrinter(p, System.out, System.err);
 					int ret = p.waitFor();
@@ -57,7 +71,7 @@
 					// than failing at once.
 					if(ret==0) return true;
 					
-					p = Runtime.getRuntime().exec("cmd.exe /c bcdedit /set safeboot network");
+					p = Runtime.getRuntime().exec("cmd.exe /c bcdedit /set safeboot " + safeBootValue);
 					new ProcessPrinter(p, System.out, System.err);
 					ret = p.waitFor();
 					
@@ -81,7 +95,7 @@
 					if(!queryexe.exists())
 						queryexe = new File(windir + "SysWOW64\\bcdedit.exe");
 					
-					String command = "\"" + queryexe.getAbsolutePath() + "\" /set safeboot network";
+					String command = "\"" + queryexe.getAbsolutePath() + "\" /set safeboot " + safeBootValue;
 					
 					p = Runtime.getRuntime().exec(command);
 					new ProcessPrinter(p, System.out, System.err);
@@ -92,6 +106,9 @@
 				} else {
 					// Pre-Vista: edit boot.ini
 					String bootIni = readBootINI();
+					// A flag for the other kind of safe mode, as written by this class, is dropped
+					// first so the entry never carries both.
+					bootIni = bootIni.replace(otherSafeBootFlag, "");
 					String defOs = getDefaultOS(bootIni);
 					
 					// The default OS path appears first on the default= line, so the
@@ -113,14 +130,14 @@
 					// appended to the whole file.
 					if(newLine==-1) {
 						String bootLine = bootIni.substring(nextIndex);
-						if (bootLine.toLowerCase().contains("/SAFEBOOT".toLowerCase())) {
+						if (bootLine.toLowerCase().contains(safeBootFlag.toLowerCase())) {
 							System.out.println("SAFEBOOT Already set.");
 							return true;
 						}
-						bootIni += " /SAFEBOOT:NETWORK ";
+						bootIni += " " + safeBootFlag + " ";
 					} else {
 						String bootLine = bootIni.substring(nextIndex, newLine);
-						if (bootLine.toLowerCase().contains("/SAFEBOOT".toLowerCase())) {
+						if (bootLine.toLowerCase().contains(safeBootFlag.toLowerCase())) {
 							System.out.println("SAFEBOOT Already set.");
 							return true;
 						}
@@ -137,7 +154,7 @@
 						str1 = str1.trim();
 						str2 = str2.trim();
 						
-						bootIni = str1 + " /SAFEBOOT:NETWORK\r\n" + str2;
+						bootIni = str1 + " " + safeBootFlag + "\r\n" + str2;
 					}
 					
 					writeBootINI(bootIni);
@@ -210,9 +227,10 @@
 				} else {
 					// Pre-Vista: edit boot.ini
 					String bootIni = readBootINI();
-					// Only the exact upper-case text "/SAFEBOOT:NETWORK" is removed, in every
-					// place it occurs; the pattern has no regex metacharacters.
+					// Only the exact upper-case texts "/SAFEBOOT:NETWORK" and "/SAFEBOOT:MINIMAL" are
+					// removed, in every place they occur; the patterns have no regex metacharacters.
 					bootIni = bootIni.replaceAll("/SAFEBOOT:NETWORK", "");
+					bootIni = bootIni.replaceAll("/SAFEBOOT:MINIMAL", "");
 					writeBootINI(bootIni);
 					return true;
 				}
